The subtitle chip shows a single character and a card color, so a screen reader hears only a letter and never learns which chip is selected. The full subtitle and the selected state should reach accessibility services on the chip container, with no separate entry for the lone letter. A missing or blank subtitle should give no description. The visible character is also cut at one char, which breaks emoji and accented letters stored as several chars, so it should stay whole. Ordinary subtitles, text sizes, card colors and clicks should otherwise behave as they do today.

The chip is a very small piece of UI. executeBindings puts only the first character of the subtitle into the TextView, sizes it by selection, and colors the card from the subtitle, enabled and selected state. A sighted user gets the meaning from the color and the size. Somebody using a screen reader gets neither of those, only whatever text the views expose.

What they expose is the result of subtitle.substring(0, 1). For a subtitle of "Red" that is "R", and "Rose" gives exactly the same thing. Selection reaches the text as a dimension, text_size_14 against text_size_8, and the card through the color call. Neither tells an accessibility service anything, so a row of such chips probably sounds like a list of letters with no hint of the current choice.

The same expression has a second flaw. It counts Java chars rather than characters a person would recognise. An emoji outside the basic plane takes two chars, so the substring keeps half of a surrogate pair, which cannot be drawn properly. A letter written as a base plus a combining accent loses its accent. Both problems come from reducing the subtitle to one char, so I treat them together: the chip should present its subtitle faithfully, on screen and to a service.

For the description, the container is the right place. It is the view that takes the click listener, so it is the element a screen reader focuses. Setting the content description there replaces what would be gathered from the children. I set it in the branch guarded by 0x12, next to setText, because it depends on the subtitle alone and must follow it when a chip is rebound with a new value or fully refreshed.

The description should be the trimmed subtitle, or null when nothing is left after trimming. A description made of spaces is worse than none, since it makes the element look labelled while giving it nothing to say. Passing null also matters on rebinding: a chip that had "Red" and now has no subtitle must not keep announcing "Red". The displayed text is not trimmed, because that would change what a subtitle with a leading space shows today.

For selection, the obvious call is setSelected on the container. I decide against it because a ViewGroup passes that state down to its children, so any state list on the card or the text would begin to react. The chip already has its own way of looking selected, and I do not want a visual change to ride along. An accessibility delegate that fills in the selected flag on the node info leaves drawing alone.

The delegate has to remember the last value, and it should tell services when the value changes, since they may hold a cached node. Sending TYPE_WINDOW_CONTENT_CHANGED does that without asking for speech the way a selection event might. When the value is the same as before, nothing is sent, so repeated refreshes stay quiet. View.sendAccessibilityEvent already checks whether accessibility is on, so no extra check is needed.

I leave the enabled flag out of what is reported. It feeds the card color, but the listener goes onto the container whatever its value. Announcing a chip as disabled while it still responds to a tap would be misleading, and whether enabled means unavailable or merely dimmed is a product question that still has to be checked. Calling setEnabled on the container would go further and block clicks, which is clearly a different behavior.

The TextView itself should be marked as not important for accessibility. Once the container carries the full name, the lone letter is only noise, and some services could still offer it as a separate item. That setting never changes during the life of the binding, so the constructor is the place for it, together with installing the delegate. Both happen before invalidateAll requests the first rebind. I use the platform delegate class, so the file needs no library beyond what it has.

For the visible character, I considered codePointAt with Character.charCount. It would fix surrogate pairs but still drop combining accents. BreakIterator.getCharacterInstance handles both and is in the standard library. For a non-empty string the first call to next returns a boundary greater than zero, so the substring is never empty. Null and empty subtitles must be returned untouched, as they are now. How longer joined emoji sequences are grouped depends on the platform's own rules, and I accept that.

Take "Red" with selected true. Under the present lines the text is "R" at text_size_14, and nothing here gives the container a description or a selected flag. Under the new ones the text is still "R" at the same size, the container's description is "Red", and its node info reports selected. If selected later turns false, the 0x4 bit leads into the 0x14 branch, the size drops to text_size_8, the delegate stores false and sends one event, and the description stays "Red".

Now take a subtitle of a shirt emoji followed by " Sky". The emoji occupies two chars, so today the text is an unpaired high surrogate. With the new code the first boundary is at 2 and the whole emoji is shown, while the description carries the complete string. Likewise "E" followed by U+0301 and "cru" gives a bare "E" today and will give the accented letter. A subtitle of three spaces still shows one space, but its description is null.

Callers do not have to do anything. The data binder mapper creates the binding from a component and a view, and the existing layout test binds chips through the color model and casts the result to this class; neither touches the parts that change. One thing still has to be checked: a view holds a single accessibility delegate, so if other code installs one on this same container, whichever comes last wins. I think that is unlikely for such a small item.

A test should pin down the description for "Red", for a padded " Red " and for null after a previous value, which guards against stale labels on reuse. It should create the container's node info with selected true and then false and compare the flag, and confirm that container.isSelected() stays false, so nobody later swaps in the propagating call. For the text, "Red", an empty string, an emoji and an accented letter in decomposed form cover the cases that matter.

@@ -1,14 +1,18 @@
 /*
  * Binds a subtitle chip. The enabled (0x1), subtitle (0x2), selected (0x4) and click-listener
  * (0x8) setters store values, mark their bit and request a rebind, and invalidateAll sets the
- * full-refresh bit 0x10. executeBindings shows only the first character of the subtitle and sizes
- * the text by selection. It colors the card from the subtitle, enabled and selected state through
- * the ViewBinder and attaches the listener to the container.
+ * full-refresh bit 0x10. executeBindings shows only the first character of the subtitle, kept whole
+ * even when it takes several chars, and sizes the text by selection. It colors the card from the
+ * subtitle, enabled and selected state through the ViewBinder and attaches the listener to the
+ * container. As one letter and a color say nothing to a screen reader, the container also carries
+ * the full subtitle and the selected state for accessibility services.
  */
 package com.raltedor.platformapplication.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.util.ViewBinder;
 
+import java.text.BreakIterator;
+
 public class SubtitleItemBinding extends MultiVariantColorBinding {
 
     @Nullable
@@ -29,6 +35,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Installed on the container by the private constructor, updated by executeBindings.
+    private final SelectionDelegate mSelectionDelegate = new SelectionDelegate();
 
     public SubtitleItemBinding(@Nullable final DataBindingComponent context, @NonNull final View view) {
         // Three slots, cast by the private constructor: 0 the ConstraintLayout container, 1 the
@@ -139,7 +147,7 @@
             }
             if ((dirtyFlags & 0x12L) != 0) {
                 // subtitle text
-                subtitleText = subtitle != null && !subtitle.isEmpty() ? subtitle.substring(0, 1) : subtitle;
+                subtitleText = firstCharacter(subtitle);
             }
             if ((dirtyFlags & 0x14L) != 0) {
                 // selected text size
@@ -158,12 +166,45 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             // subtitle text
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            // full subtitle for accessibility services, null clears the one of an earlier bind
+            this.container.setContentDescription(describe(subtitle));
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             // selected subtitleText size
             TextViewBindingAdapter.setTextSize(this.subtitleText, textSize);
-        }
-
+            // selected state for accessibility services
+            mSelectionDelegate.update(this.container, selected);
+        }
+
+    }
+
+    /**
+     * Returns the first character of the subtitle as a reader sees it. Surrogate pairs and letters
+     * followed by combining marks take several chars and are not split. Null and empty subtitles
+     * are returned as they are.
+     */
+    @Nullable
+    private static String firstCharacter(@Nullable final String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return subtitle;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(subtitle);
+        // The text is not empty, so there is always a boundary after the first character.
+        return subtitle.substring(0, characters.next());
+    }
+
+    /**
+     * Returns the text that accessibility services read for the chip, or null if the subtitle is
+     * missing or blank, so that the container does not pass for labelled without a label.
+     */
+    @Nullable
+    private static String describe(@Nullable final String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        final String description = subtitle.trim();
+        return description.isEmpty() ? null : description;
     }
 
     private SubtitleItemBinding(@Nullable final DataBindingComponent context, @NonNull final View view, @NonNull final Object[] objects) {
@@ -174,9 +215,38 @@
         this.container.setTag(null);
         this.cardView.setTag(null);
         this.subtitleText.setTag(null);
+        // The container speaks for the whole chip, so the single letter is not offered on its own.
+        this.container.setAccessibilityDelegate(mSelectionDelegate);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         // Sets flags to 0x10 and requests the first rebind.
         invalidateAll();
     }
 
+    /**
+     * Reports the selected state of the chip to accessibility services. View.setSelected is not
+     * used for this, because a ViewGroup hands that state on to its children and could change how
+     * the card and the text are drawn.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        void update(@NonNull final View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Lets services refresh a cached node. The view sends nothing while accessibility is
+            // switched off.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
 }
